A channel query carries a cache age, `maxAgeSeconds`, which defaults to six hours, but nothing records when the channel's content was last fetched. Nothing answers whether that content is now too old. Every caller that wants to honour the age has to keep its own timestamp and repeat the arithmetic, or ignore the age altogether.

The query should remember when its channel was last refreshed. It should report how much time is left before the content goes stale, and whether it has already expired. It should also allow a forced refresh.

Equality between queries must not change.

Today the class is a plain holder of eight public fields that the eight-argument constructor fills in, and `equals`. The shorter constructors supply defaults: 21600 seconds for `maxAgeSeconds`, and false for both `isPreload` and `isSticky`. The age is stored but used inside the class only by `equals`, for comparison. The class has no notion of "now" or of when the data behind the channel was fetched, so it cannot turn the age into a decision.

The channel manager keeps a list of these queries and checks fields such as `categoryLevel`, `categoryId` and `isPreload` directly. Freshness is probably decided elsewhere, or not at all. The query is the natural owner of that decision because the age already lives on it. I want to attach the refresh time to the same object and let it answer the question itself.

I add a public `lastRefreshTimeMillis` field that starts at 0, which means "never refreshed". I add `markRefreshed(nowMillis)` to set it and `invalidate()` to reset it to 0 so the next check reports expiry. I also add `getRemainingMillis(nowMillis)` and `isExpired(nowMillis)`.

Every method takes the current time as a parameter instead of reading the clock itself. That keeps the logic deterministic and easy to test, and it lets a caller check several queries against one instant. I leave these new methods outside the `PatchProxy` dispatch that `equals` uses. That hook is tied to a specific method index, and inventing new indices for new methods would be guesswork.

The edge cases decide most of the shape. A query never refreshed has no time left, so it is expired. A non-positive `maxAgeSeconds` also means no caching, so it is always expired. If `nowMillis` is earlier than the last refresh, the clock has moved backwards. I treat that as stale rather than extending trust in the content. Converting seconds to milliseconds could overflow for absurdly large ages, so I clamp the product at `Long.MAX_VALUE`. This keeps the remaining time positive in that case instead of wrapping negative. The remaining time never goes below 0. `isExpired` is simply "remaining is 0", so the exact boundary, where elapsed equals the age, counts as expired.

An example with the default age, where `maxAgeSeconds` is 21600, gives a maximum age of 21,600,000 ms. After `markRefreshed(1000000)`, a check at 4,600,000 has 3,600,000 ms elapsed. The remaining time is 18,000,000 ms and `isExpired` is false. A check at 22,600,000 has exactly 21,600,000 ms elapsed, so the remaining time is 0 and `isExpired` is true. Under the present lines neither question can be asked of the object at all. After `invalidate()`, any check returns 0 and expired.

Equality must stay as it is. `equals` compares source, id, level, name, description and age, and deliberately skips `isPreload` and `isSticky`. The refresh time is runtime state, not part of what the query describes. Two queries for the same channel must stay equal even if only one has been fetched, so I leave it out of the comparison. I also update the comment there to say so.

The file header currently says the eight-argument constructor alone assigns the fields. That stops being true once `markRefreshed` and `invalidate` write the refresh time, so I reword it. None of this changes existing behaviour. The constructors, the defaults and `equals` produce what they produce today, and the new field starts at 0 without any constructor touching it.

A test should pin down several cases: a fresh query is expired, a query inside its window is not expired and reports the exact remaining milliseconds, and the exact boundary is expired. It should also cover a backwards clock, a zero or negative age, and `invalidate` after a refresh. Finally it should check that `equals` ignores differing refresh times.

@@ -1,7 +1,9 @@
 /*
  * Describes a query for one channel category, with a cache age and preload and sticky flags. The
- * shorter constructors fill in defaults and pass down to the eight-argument one, which alone
- * assigns the fields. Before comparing, equals hands off to a Robust patch when one is present.
+ * shorter constructors fill in defaults and pass down to the eight-argument one, which assigns the
+ * descriptive fields. The query also remembers when its channel was last refreshed and can tell
+ * whether that content has outlived the cache age. Before comparing, equals hands off to a Robust
+ * patch when one is present.
  */
 package com.ss.android.essay.base.channel.data;
 
@@ -24,6 +26,11 @@
     public String name;
     public boolean isPreload;
     public boolean isSticky;
+    /**
+     * Wall-clock time in milliseconds of the last refresh of this channel, or 0 when it has not
+     * been refreshed yet. Runtime state only, so equals does not compare it.
+     */
+    public long lastRefreshTimeMillis;
 
     public ChannelQuery(int categoryId, String categorySource, int categoryLevel, String name, String description) {
         // The default age is 21600 seconds, which is six hours (21600 / 3600 = 6).
@@ -48,6 +55,45 @@
         this.isSticky = isSticky;
     }
 
+    /**
+     * Records that the channel content was refreshed at the given time.
+     */
+    public void markRefreshed(long nowMillis) {
+        this.lastRefreshTimeMillis = nowMillis;
+    }
+
+    /**
+     * Forgets the last refresh so that the next check reports the channel as expired.
+     */
+    public void invalidate() {
+        this.lastRefreshTimeMillis = 0L;
+    }
+
+    /**
+     * Milliseconds left until the cached content reaches maxAgeSeconds, or 0 when it already has.
+     * A channel that was never refreshed, or whose age is not positive, has no time left.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (lastRefreshTimeMillis <= 0L || maxAgeSeconds <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastRefreshTimeMillis;
+        if (elapsed < 0L) {
+            // The clock moved backwards; treat the content as stale rather than trusting it longer.
+            return 0L;
+        }
+        long maxAgeMillis = maxAgeSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : maxAgeSeconds * 1000L;
+        long remaining = maxAgeMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the cached content has reached maxAgeSeconds and should be fetched again.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When a patch handles method index 535, its result replaces the comparison below.
@@ -60,8 +106,9 @@
             return false;
         } else {
             ChannelQuery other = (ChannelQuery) obj;
-            // TextUtils.equals counts two null strings as equal. isPreload and isSticky are not
-            // compared, so two queries that differ only in those flags are equal.
+            // TextUtils.equals counts two null strings as equal. isPreload, isSticky and
+            // lastRefreshTimeMillis are not compared, so two queries that differ only in those
+            // are equal.
             return TextUtils.equals(categorySource, other.categorySource)
                     && categoryId == other.categoryId
                     && categoryLevel == other.categoryLevel
